When someone is reading older messages in a session and a new one arrives, the list gives no sign of it beyond the rows shifting under the reader's eyes. Wanted: the rows being read stay where they are, and the title bar shows after the session title, in brackets, how many new messages wait above. The number should fall as those messages scroll into view and vanish once the newest is visible. Tapping the title bar while a number shows should jump to the newest message. A reader already at the top should notice no difference.

When a message for this session arrives, the listener puts it at index 0 of the shared list and calls notifyDataSetChanged, whatever the reader is doing at that moment. For somebody sitting at the top that is right: the new row simply appears first. For somebody further down it is awkward in two ways. Nothing on the screen says that a message has come, and the content under their eyes moves.

The movement follows from what notifyDataSetChanged tells the RecyclerView, namely that everything may be different. The layout manager can no longer connect the rows on screen with rows in the new data, so it holds on to a position number instead. Every older message has just moved one position further on, so the same number now stands for a different message.

Take a list of ten messages, A to J, newest first, with F at position 5 as the first visible row. A message N arrives. Under the present lines the list becomes N, A, B and so on, position 5 is now E, and the reader sees the rows slide down by one. The title still reads just the session title. If three messages come in a row, the text being read has slid by three rows, again without any explanation.

Under the new lines the listener first asks the layout manager for the first visible position, gets 5, and concludes that the newest rows are off screen. It inserts N at index 0 as before but reports it through notifyItemInserted(0). The RecyclerView then knows that F has become position 6 and keeps it in place. The count goes from 0 to 1, and a session titled Orders shows Orders (1).

I want the message insert itself to remain as it is, because index 0 is what makes the list newest first. Only the way it is announced differs. When the first visible position is 0, or when there is no row at all and the layout manager answers -1, the comparison with zero is false and notifyDataSetChanged is called just as today. That keeps the new message appearing at the top for a reader who is already there; an inserted-row notice would leave it hidden just above the first row.

An alternative would be to keep notifyDataSetChanged and then scroll to the old position plus one with a pixel offset. I decide against that. It needs padding and margin arithmetic, and it goes wrong when two messages arrive before the next layout pass: both would read the same stale position, and the list would end up one row off. Inserted-row notices add up by themselves, so the RecyclerView does this bookkeeping for me.

For the indicator I use the title bar, since it is already on the screen and already takes its text from the session. A floating button or a banner would need a new view in the layout and new texts, which is more than this needs. The title bar is a local variable in initViews at present, so it has to become a field before the count can be written into it later. Initially it still shows the plain session title.

The count has a convenient property: the messages it covers are always the first ones in the list. With three waiting, they sit at positions 0, 1 and 2. So when the first visible position falls below the count, that position is itself the number still waiting above. In onScrolled I compare the two and lower the count when needed. With a count of 3 and a first visible position of 2, the title goes from Orders (3) to Orders (2), and at position 0 the brackets disappear.

The comparison has to be strict and has to exclude NO_POSITION. If the first visible position is 3 and the count is 3, nothing new has been seen yet and the number stays. If the list has no rows, the answer is -1, which is smaller than any count and would otherwise be stored as a negative number. A row that is only partly visible counts as seen, which seems fair, because the reader can tell that it is there.

The existing direction flag in onScrolled stays as it is, and the count check sits after it, so it runs for every scroll callback whichever way the list moves. The method that stores the count returns at once when the number is the same. That way an ordinary load, or a tap on the title bar that has nothing to reset, does not write the title again.

Tapping the title bar is a shortcut for a long way back up. It acts only while the count is above zero; otherwise a tap does nothing, as now. It uses scrollToPosition(0) rather than a smooth scroll, so that somebody hundreds of rows down gets there directly, and it resets the count at the same time instead of waiting for a scroll callback. The left button keeps its own listener. Whether a tap on the title text reaches the bar depends on its inner views, which probably do not take clicks themselves, but that should be tried by hand.

A load that refills the list also has to reset the count. messagesCallback clears the list and puts in whatever the load delivered, so a number gathered against the old rows no longer means anything. With an empty result there would not even be a row to scroll to, and the number could stay up for good. Resetting right beside messages.clear() covers both outcomes.

One assumption about the adapter needs checking. With notifyItemInserted the rows on screen are not bound again, whereas notifyDataSetChanged binds them all. If a row's click handler remembered its position from binding time, a tap could open the neighbouring message. The handler passes on a Message2, so it probably holds the message itself, but I still want to confirm it, along with the item count growing by exactly one per insert. Separately, the message branch never touches emptyView, which is a different matter that I leave alone here.

The entry point start keeps its signature, so MessageCenterActivity goes on opening the screen as it does today. A test should load enough messages to scroll, move to position 5, deliver one message for the session and check that the same message is still the first visible row and that the title ends in (1). It should then deliver two more, scroll back to position 2 and expect (2), and reach the top and expect the plain title. Further cases are a message arriving at the top, one for another session, a tap on the title bar, and a reload while a number is showing.

@@ -5,6 +5,9 @@
  * calls refreshSession. It then asks the MessageCenter to load this session's messages into
  * messagesCallback, which refills the shared list and toggles the empty view. New messages for
  * this session are inserted at the top, and tapping one opens its extra link through UrlRouter.
+ * If the reader has scrolled away from the top, the rows on screen stay in place and the title bar
+ * counts the new messages waiting above. The count falls as they scroll into view, and tapping the
+ * title bar while it shows goes straight to the newest message.
  */
 package com.branoro.mall.message.ui.activity;
 
@@ -41,6 +44,14 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+    // A field rather than a local because the title changes with unseenCount.
+    private TitleBarView titleBarView;
+
+    /**
+     * How many new messages wait above the rows on screen. They are always the first ones in the
+     * list, at positions 0 to unseenCount - 1. Change it only through setUnseenCount.
+     */
+    private int unseenCount = 0;
 
 
     private void initViews() {
@@ -57,8 +68,14 @@
             return;
         }
 
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.viewTitleBar);
+        titleBarView = (TitleBarView) findViewById(R.id.viewTitleBar);
         titleBarView.setTitleText(session.title);
+        titleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestMessages();
+            }
+        });
         titleBarView.setLeftButtonIcon(R.drawable.icon_back);
         titleBarView.setLeftButtonVisible(true);
         titleBarView.setRightButtonVisible(false);
@@ -70,6 +87,35 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.noMessageText);
+    }
+
+    /**
+     * Stores the number of new messages waiting above the rows on screen and shows it in brackets
+     * after the session title. With zero the title is the plain session title.
+     */
+    private void setUnseenCount(int count) {
+        // The title is already right when the number has not moved, as on an ordinary load.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (count > 0) {
+            titleBarView.setTitleText(session.title + " (" + count + ")");
+        } else {
+            titleBarView.setTitleText(session.title);
+        }
+    }
+
+    /**
+     * Jumps to the top of the list, but only while new messages are waiting there.
+     */
+    private void showNewestMessages() {
+        if (unseenCount == 0) {
+            return;
+        }
+        // Not a smooth scroll, because the way back up can be very long.
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
     }
 
     public static void start(Context context, Session session) {
@@ -134,9 +180,21 @@
         public void onMessageAdded(Session session, Message2 message) {
             // Uses Session.equals, so messages added to other sessions are ignored on this screen.
             if (MessageListActivity.this.session.equals(session)) {
-                // Index 0 places the new message first in adapter order, so it appears at the top.
+                // False at the top of the list, and also when the list has no rows yet, because
+                // the position is then NO_POSITION (-1).
+                boolean readingOlder = layoutManager.findFirstVisibleItemPosition() > 0;
+                // Index 0 places the new message first in adapter order.
                 messages.add(0, message);
-                messageAdapter.notifyDataSetChanged();
+                if (readingOlder) {
+                    // Reporting a single inserted row lets the RecyclerView keep the rows being
+                    // read in place. notifyDataSetChanged would shift them by one.
+                    messageAdapter.notifyItemInserted(0);
+                    setUnseenCount(unseenCount + 1);
+                } else {
+                    // At the top an inserted row would stay hidden above the first one, so the
+                    // whole list is refreshed and the new message appears at the top.
+                    messageAdapter.notifyDataSetChanged();
+                }
                 messageManager.refreshSession(MessageListActivity.this.session);
             }
         }
@@ -192,6 +250,13 @@
                 scrollDown = false;
             }
 
+            // The waiting messages are the first rows of the list, so once the first visible
+            // position is below the count, it is itself the number still waiting above.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenCount) {
+                setUnseenCount(firstVisible);
+            }
+
         }
     };
 
@@ -202,6 +267,8 @@
             // The list is cleared before the result is checked, so a null or empty result leaves
             // it empty and shows emptyView.
             messages.clear();
+            // The count belongs to the rows that were just dropped.
+            setUnseenCount(0);
             if (datas != null && datas.size() > 0) {
                 messages.addAll(datas);
                 emptyView.setVisibility(View.GONE);
